Each row in the video list has a slot laid out for the playing time, but it shows the file's MIME type instead. Every row reads something like "video/mp4", which tells the user nothing. The slot should show how long each video runs, for example 1:35 or 1:02:05. Reading a file's length is slow, so it must not stall scrolling. A row that has been recycled for another video must never show the wrong time. When a file's length cannot be read, the row should keep showing what it shows today.

Today bindVideo fills three text views from the VideoItem: the title, the size string, and a third view called durationText. A comment in bindVideo admits that durationText receives the item's MIME type string. The header comment likewise describes the third text as taken from getMimeType. The layout reserves a place for a duration, and the view id ends in Duration, yet each row shows a type string that is nearly always the same. That is the gap I want to close. The adapter has no source for a playing time. VideoItem offers getTitle, getSize, getMimeType and getPath, and nothing in this file reads a length from it.

The only thing that reliably knows a video's length is the file itself, and getPath already points at it. The row hands that path to Glide for the thumbnail, so the path is good enough to open the file. The platform's MediaMetadataRetriever can open it and return METADATA_KEY_DURATION as a string of milliseconds. The catch is cost. setDataSource opens and parses the container, which is far too slow to run inside onBindViewHolder on the main thread while the user flings the list. So the read has to happen in the background, and the result has to find its way back to the correct row.

I considered adding a duration to VideoItem and having VideoList fill it while it builds the list. That moves the slow work to list construction and delays the whole screen by the slowest file. It also needs changes outside this file that I would have to check first. Keeping the work inside the adapter means only visible rows pay for a read, and each file is read once. For the background mechanism I use AsyncTask from android.os. It fits the support-library era of this code, and its default execute() runs tasks one after another. That keeps the reads from fighting over the disk while a long list is being scrolled.

The hard part is recycling. A holder bound to video A can be rebound to video B before A's read finishes. If A's result were written straight into the TextView, row B would show A's time. I guard against this with the view's tag. Each bind sets durationText's tag to the bound path. When a read finishes, the text is written only if the waiting view's tag still equals that path. The same holder can also be rebound to the same path while its read is running, or a second holder can come to show that path. Starting a second read then would be wasteful. I keep a map from path to the TextView currently waiting for it, and each bind for a pending path replaces the entry. When the read finishes, the latest waiting view gets the text, provided its tag still matches.

Finished results go into a second map keyed by path, so scrolling back to a row shows its time immediately without another read. Both maps are touched only from bindDuration, which bindVideo calls, and from onPostExecute, and both run on the main thread. So a plain HashMap is enough, with no locking. doInBackground sees only the path it was given and returns a string. It never touches either map. The maps live as long as the adapter. Because VideoList creates the adapter once with its own list, they are probably thrown away with the screen.

While a read is running, the row shows the MIME type, exactly as it does now. It is a sensible placeholder and keeps today's text for any file that cannot be read. If setDataSource throws, extractMetadata returns null, or the value does not parse as a long, the task returns null. onPostExecute then stores and shows the MIME type as the fallback. Storing the fallback means an unreadable file is not retried on every bind. A null MIME type is turned into an empty string for that entry, because a null value in the HashMap would look like a miss and trigger a fresh read each time. setText with an empty string looks the same as setText with null did before.

release() is called in a finally block. Newer SDKs declare that it throws IOException and older ones do not. A catch of Exception around it compiles under either and keeps a failed release from masking the result.

Formatting gets its own small static method so it can be tested without a device. Milliseconds are turned into whole seconds, then hours, minutes and seconds. Below one hour the result is m:ss, otherwise h:mm:ss, with Locale.US so the digits never depend on the device language. For a file reporting "95000", totalSeconds is 95, hours is 0, minutes is 1 and seconds is 35. Today that row shows its MIME type, say "video/mp4". With the change it shows "1:35" once the read finishes. For "3725000", totalSeconds is 3725, hours is 1, 3725 % 3600 is 125 so minutes is 2, and seconds is 5, giving "1:02:05". A clip under a second, "400", gives "0:00".

A path can be null if VideoItem was built from incomplete media data. Without a path there is nothing to read. bindDuration still sets the tag, which is then null, shows the MIME type, and starts no task. That also keeps null out of the maps and keeps path.equals in onPostExecute safe, because a task is only ever created with a non-null path.

The task is a non-static inner class, so it holds the adapter and, through it, the activity. If the activity closes while reads are queued, they finish and write into detached views. That is harmless and short-lived, since each task is a single metadata read. I accept this rather than adding weak references, which would make the code harder to follow for little gain.

Everything that callers rely on stays the same. The constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder, bindVideo, inflateViewHolder and the public fields of VideoViewHolder keep their names and types. VideoList still builds the adapter as new VideoAdapter(videos, this). The click handlers, the adCounter increments and the Glide request are untouched. The one visible difference is the third text in each row: the MIME type now turns into a playing time once the file has been read.

Several comments become false and need mending. The header comment says the third text is taken from getMimeType. The comment in bindVideo says durationText receives the MIME type. The first gets replaced and the second removed, and the class Javadoc gains a sentence about background reads. I also note on the durationText field that its tag carries the bound path, because the recycling guard depends on that and a later change to the holder could otherwise break it silently.

For tests, formatDuration is the natural unit target. It should map 95000 to "1:35", 3725000 to "1:02:05", 3600000 to "1:00:00", 59999 to "0:59" and 0 to "0:00". Behaviour on a device is best pinned with an instrumented test. Bind a holder to one path, rebind it to another before the first read completes, and assert that the text ends up as the second file's time, never the first. An unreadable path should leave the MIME type in place and should not start a second read on rebinding.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of VideoItem rows into RecyclerView rows showing a title, a size string, a third
- * text taken from getMimeType, and a Glide thumbnail loaded from the video file's own path.
+ * Turns a list of VideoItem rows into RecyclerView rows showing a title, a size string, the
+ * playing time read from the video file in the background (the MIME type stands in until it is
+ * known, and stays when the file cannot be read), and a Glide thumbnail loaded from the video
+ * file's own path.
  * onCreateViewHolder inflates list_item_video_listing through inflateViewHolder, and
  * onBindViewHolder casts the holder and passes it to bindVideo. The list is the VideoList
  * activity's own, held by reference. Taps on the option icon or the row increment
@@ -9,6 +11,8 @@
  */
 package quavidor.com.floating_videoplayer.adapter;
 
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import quavidor.com.floating_videoplayer.Activity.DirectoryList;
 import quavidor.com.floating_videoplayer.Activity.VideoList;
@@ -29,7 +36,8 @@
 
 /**
  * Rows for a VideoItem list. Option and row taps are handed back to the VideoList activity, which
- * is also passed to Glide.with for thumbnails.
+ * is also passed to Glide.with for thumbnails. Playing times are read from the files in the
+ * background and kept per path for as long as the adapter lives.
  */
 public class VideoAdapter extends RecyclerView.Adapter {
     /**
@@ -38,6 +46,17 @@
      */
     private List<VideoItem> videos;
     VideoList activity;
+    /**
+     * Formatted playing time per video path, filled as background reads finish. A path whose file
+     * cannot be read maps to its MIME type so it is not read again. Touched on the main thread
+     * only.
+     */
+    private final Map<String, String> durations = new HashMap<>();
+    /**
+     * The text view currently waiting for each path still being read, so a row that rebinds to the
+     * same path while a read is running gets the result instead of starting a second read.
+     */
+    private final Map<String, TextView> pendingDurations = new HashMap<>();
 
     public VideoAdapter(List<VideoItem> videos, VideoList activity) {
         this.videos = videos;
@@ -73,8 +92,7 @@
 
         holder.nameText.setText(video.getTitle());
         holder.sizeText.setText(video.getSize());
-        // The field named durationText receives the item's MIME type string.
-        holder.durationText.setText(video.getMimeType());
+        bindDuration(holder.durationText, video);
 
         holder.optionIcon.setOnClickListener(
                 new View.OnClickListener() {
@@ -110,6 +128,47 @@
         });
     }
 
+    /**
+     * Shows the playing time of video in durationText. A known time is shown at once; otherwise
+     * the MIME type is shown and the file is read in the background. The view's tag records the
+     * path it is bound to, so a read that finishes after the row was recycled for another video
+     * leaves the row alone.
+     */
+    private void bindDuration(TextView durationText, VideoItem video) {
+        String path = video.getPath();
+        durationText.setTag(path);
+
+        String known = path == null ? null : durations.get(path);
+        if (known != null) {
+            durationText.setText(known);
+            return;
+        }
+
+        durationText.setText(video.getMimeType());
+        if (path == null) {
+            return;
+        }
+        boolean running = pendingDurations.containsKey(path);
+        pendingDurations.put(path, durationText);
+        if (!running) {
+            new DurationTask(path, video.getMimeType()).execute();
+        }
+    }
+
+    /**
+     * Formats a playing time in milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // The same list_item_video_listing layout that WhatsappVideoAdapter inflates, so the view
         // ids below must exist in it.
@@ -121,6 +180,7 @@
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout videoLayout;
         public ImageView optionIcon, thumbnail;
+        // durationText shows the playing time; its tag holds the path of the video bound to it.
         public TextView nameText, sizeText, durationText;
 
 
@@ -141,4 +201,48 @@
         }
 
     }
+
+    /**
+     * Reads one file's playing time off the main thread and hands it to the row still waiting for
+     * that path, if any.
+     */
+    private class DurationTask extends AsyncTask<Void, Void, String> {
+        private final String path;
+        private final String fallback;
+
+        DurationTask(String path, String fallback) {
+            this.path = path;
+            this.fallback = fallback == null ? "" : fallback;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (millis == null) {
+                    return null;
+                }
+                return formatDuration(Long.parseLong(millis));
+            } catch (RuntimeException e) {
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            String text = result == null ? fallback : result;
+            durations.put(path, text);
+            TextView waiting = pendingDurations.remove(path);
+            if (waiting != null && path.equals(waiting.getTag())) {
+                waiting.setText(text);
+            }
+        }
+    }
 }
